The cash-on-delivery service writes its amount with Double.toString. A large amount comes out in exponent form: 10000000 is sent as "1.0E7". Floating-point noise also leaks into the request, so a sum like 0.1 + 0.2 is sent as "0.30000000000000004". A carrier cannot reasonably read a payment amount in either form.

The amount should always be sent in plain decimal notation, rounded half-up to the minor unit of the chosen currency. For NOK that means "150.00"; for JPY it means "150". Callers that hold exact decimals should be able to pass them without going through double. NaN and infinite amounts should be refused when they are set, not sent.

Today the class keeps the amount as a primitive double and writes it in toXML as Double.toString(this.amount). The comment above that line already admits what this does. It always writes at least one decimal, and it switches to exponent notation for large values, so 150 becomes "150.0" and 10000000 becomes "1.0E7". Neither form is a sensible way to state money. The exponent form is clearly wrong for a payment amount. The single trailing decimal also ignores the currency, which is set in the same object.

There is a second weakness. The double carries the binary error of any arithmetic done before setAmount. Suppose a caller sums order lines and gets 0.30000000000000004. That text goes into the amount element unchanged. Nothing in the class relates the number of decimals to the currency, even though Currency knows its default fraction digits. NOK has two, JPY has zero, and pseudo-currencies report -1.

I want the amount held as a BigDecimal inside the object and rounded to the currency's minor unit only at serialization time. I set the rounding at serialization, not in setAmount, because of how callers use the class. The mapping code probably builds the object by calling setAmount and then setCurrency. If I rounded in the setter, the rounding would use the default NOK digits even when the currency is set afterwards to one with a different minor unit. Deferring it to toXML makes the order of the setter calls irrelevant.

I considered keeping the double field and only swapping Double.toString for a formatted string. That would fix the exponent, but rounding a double half-up is itself unreliable. The double nearest to 1.005 is slightly below it, so binary rounding gives 1.00. BigDecimal.valueOf(double) goes through the shortest decimal representation. It gives exactly 1.005, which rounds half-up to 1.01, the value the caller meant.

The public surface stays compatible. getAmount still returns a double, now computed with doubleValue, so existing readers get the same number back for any value they set. setAmount(double) keeps its signature, and the mapping code that passes a double still compiles and resolves to it. I add an overload that takes a BigDecimal for callers that already hold exact amounts, plus a getter for the exact value. The overload refuses null with an IllegalArgumentException. The field must never be null, because both getAmount and the formatter dereference it.

setAmount(double) now refuses NaN and infinite values with an IllegalArgumentException. BigDecimal.valueOf would throw NumberFormatException for them anyway, so an explicit check gives a clearer message. Today such a value would be stored silently and sent as "NaN" or "Infinity". Failing at the point where the bad value enters is the more useful behaviour. It is a caller-visible change, and the task names it.

The formatting goes into its own public method that returns the serialized text. toXML uses it, and a controller that shows the COD amount could probably reuse it so the screen matches the request. The method reads getCurrency().getDefaultFractionDigits(). If the value is negative, it keeps the amount's own scale instead of calling setScale with a negative count. A negative count would round to tens or hundreds and silently destroy the value. In every case it ends with toPlainString, so no exponent can appear.

Take an amount of 10000000 with the default NOK currency. Today the element text is "1.0E7". With the new lines, BigDecimal.valueOf gives 1.0E7 with scale -6, setScale(2) turns it into 10000000.00, and toPlainString writes "10000000.00". Take 150 with the currency set to JPY. Today the output is "150.0". Afterwards it is "150", because JPY has zero fraction digits.

Some edge cases. An unset amount is now BigDecimal.ZERO, so the default NOK output changes from "0.0" to "0.00", while getAmount still returns 0.0. Negative zero writes "-0.0" today. BigDecimal has no negative zero, so the new output is "0.00". Negative amounts pass through with their sign and are rounded half-up away from zero, so -1.005 becomes "-1.01".

A null currency still fails during serialization, as the setCurrency javadoc warns. It now fails a moment earlier, when the fraction digits are read for the amount, not when the code is read. That comment needs to say so, since it currently names only getCurrencyCode.

Other comments must follow the change. The field comment describing a primitive double that serializes as "0.0" becomes false. The toXML comment quoting "150.0" and "1.0E7" must describe the new form. The class header should mention that the amount is rounded to the currency's minor unit. The element order, the currency, account and reference children, and the setters for the other fields stay as they are. multiLineToString keeps working, since reflection simply lists the BigDecimal field.

A test should pin down these cases. 10000000 in NOK must give "10000000.00", with no exponent. 0.1 + 0.2 must give "0.30". 1.005 must give "1.01". 150 with JPY must give "150". An unset amount must give "0.00". setAmount with NaN or positive infinity must throw IllegalArgumentException. Setting the amount before or after the currency must produce the same text. getAmount must return the double that was set.

@@ -2,10 +2,13 @@
  * A cash-on-delivery Service subclass that holds a currency, an amount, an account number and a
  * reference. It writes these four values as child elements under the element the base class
  * builds. Callers fill the fields through the setters before serialization; the fields not set
- * keep their defaults.
+ * keep their defaults. The amount is written in plain decimal notation, rounded half-up to the
+ * minor unit of the currency.
  */
 package no.cyrerix.cargonizeragent.client.services.bring2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -23,9 +26,10 @@
      */
     private Currency currency = Currency.getInstance(Locale.of("no", "NO"));
     /**
-     * A primitive double, so an unset amount is 0.0 and is written as "0.0".
+     * Held as a BigDecimal so the value set is kept exactly and is only rounded to the currency's
+     * minor unit when serialized. An unset amount is zero and is written as "0.00" for NOK.
      */
-    private double amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Starts as an empty string rather than null, so an unset account still gives an empty
      * "account" element.
@@ -43,18 +47,43 @@
     }
 
     /**
-     * No null check is made here, but toXML calls getCurrencyCode on this value, so a null
-     * currency fails during serialization.
+     * No null check is made here, but toXML reads the fraction digits and the code of this value,
+     * so a null currency fails during serialization.
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
 
     public double getAmount() {
+        return amount.doubleValue();
+    }
+
+    /**
+     * Stores the amount from its shortest decimal form, so 0.1 is kept as 0.1 rather than as the
+     * nearest binary fraction.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("COD amount must be a finite number: " + amount);
+        }
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    public BigDecimal getAmountDecimal() {
         return amount;
     }
 
-    public void setAmount(double amount) {
+    /**
+     * Stores an exact amount as given; rounding to the currency happens on serialization.
+     *
+     * @throws IllegalArgumentException if the amount is null
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("COD amount must not be null");
+        }
         this.amount = amount;
     }
 
@@ -81,10 +110,9 @@
         Element element = super.toXML(doc);
 
         Element amountElement = doc.createElement("amount");
-        // Double.toString always writes at least one decimal and switches to exponent form for
-        // large values. For example, 150 becomes "150.0" and 10000000 becomes "1.0E7", and the
-        // text goes out in that form.
-        amountElement.appendChild(doc.createTextNode(Double.toString(this.amount)));
+        // Rounded half-up to the currency's minor unit and written without exponent. For NOK,
+        // 150 becomes "150.00" and 10000000 becomes "10000000.00".
+        amountElement.appendChild(doc.createTextNode(getFormattedAmount()));
         element.appendChild(amountElement);
 
         Element currencyElement = doc.createElement("currency");
@@ -104,6 +132,17 @@
     }
 
     /**
+     * Returns the amount as it is serialized: rounded half-up to the default fraction digits of
+     * the currency and in plain notation. A currency without a defined minor unit (fraction
+     * digits of -1) keeps the amount's own scale.
+     */
+    public String getFormattedAmount() {
+        int digits = getCurrency().getDefaultFractionDigits();
+        BigDecimal value = digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+        return value.toPlainString();
+    }
+
+    /**
      * Reflection lists every field one per line, inherited ones included, for debugging output.
      */
     public String multiLineToString() {
